The event log screen always lists every package, delivery and visitor entry, so a resident who opens it to act on authorizations has to scroll past old, already settled entries to find the few that still wait for them. There should be a way to open the same screen showing only the logs that allow authorization and are not authorized yet, with "authorize all" and the empty state working as usual. Opening the screen the way it is opened today must keep showing the full list exactly as now.

Today the observer set up in onCreateView takes each new list from eventLogsPresenter.eventLogs and stores it unchanged in items. It then counts the logs that are waiting, meaning isAuthorizationEnabled() is true and isAuthorized() is false, and sets authorizeAll when more than one waits. The adapter reads items for its count, its view types and its binding. So the only thing the screen can show is the complete list the presenter delivers, and the waiting entries sit wherever the presenter puts them.

The "waiting" idea already exists in the code: the count that decides the authorize-all row uses exactly that condition. A pending-only view is that same condition applied to what goes into items. No new notion of a pending log is needed, only a second use of the one the screen already has.

The fragment is created as new EventLogsFragment() from the home screen, and a test opens it as a tile by its class, so the no-argument constructor has to keep producing the full list. That rules out a constructor parameter, which Android would not restore after the fragment is recreated. I use the fragment arguments Bundle instead: a static newInstance(boolean pendingOnly) puts a boolean under a private key, and isPendingOnly() reads it back, treating missing arguments as false. A fragment built with the bare constructor has no arguments, so it behaves as it does now. The key is only inside the fragment's own arguments, so no saved data or server depends on it.

The condition moves into a small static isWaiting(EventLogBase) so that the counting and the filtering use the same test and cannot drift apart. Inside the observer I keep a separate list, shown. In pending-only mode it is a new ArrayList filled with the waiting items only; otherwise it is the presenter's list itself, as items is today. I never add to the presenter's list, because shown is only added to when it is the fresh ArrayList. Keeping the original list in the full mode means nothing changes there, not even object identity.

The flag is read once per onCreateView into a local, so the lambda can capture it. Arguments do not change after the fragment is created, so reading them when the view is built is enough, and a recreated view reads them again along with its new observer.

The authorize-all decision still counts over all logs. In pending-only mode every shown item is waiting, so the count over all logs equals the number of shown items, and both ways give the same answer. In the full mode the count stays the one it is today. Either way authorizeAll is true exactly when more than one waiting log exists, and the one-row shift in getItemViewType, onBindViewHolder and getItemCount keeps working because it depends only on authorizeAll and items.

The empty view needs a change. Today it turns on when logs.isEmpty(). In pending-only mode the presenter can deliver logs while none of them waits, which would leave the adapter with zero rows and the empty view hidden, showing a blank screen. I switch the check to items.isEmpty(), which in the full mode is the same list as logs and so gives the same result as today, and in pending-only mode shows the empty view whenever nothing waits. The comment above it says that with no logs the adapter count is zero; I reword it to speak of the shown list so it stays true.

Take logs A (waiting), B (authorized), C (authorization not enabled) and D (waiting). With the full list, items holds all four, waiting is 2, authorizeAll is true and getItemCount returns 5: the button at position 0 and A to D at 1 to 4. With pending-only, items holds A and D, waiting is still 2, authorizeAll is true and getItemCount returns 3: the button, then A at position 1 and D at position 2.

Now take logs B and C alone. With the full list, items holds both, waiting is 0, the count is 2 and the empty view is hidden, as today. With pending-only, items is empty, waiting is 0, authorizeAll is false, the count is 0 and the empty view shows, where the old check on logs would have hidden it.

After the resident taps authorize on a row, the presenter presumably reloads and delivers a new list through the same LiveData; backToLogs also asks it to reload. Because the filter runs inside the observer, the reloaded list passes through it again and the authorized entry drops out of the pending-only view on its own. I note this in the comment in backToLogs. The class javadoc and the items field comment get a sentence each about the mode, since items no longer always holds the presenter's whole list.

I considered a toggle on the screen itself, but the layout's binding offers no control for it, and a launch option fits the way the screen is already shown from elsewhere. Sorting waiting logs to the top instead was the other obvious route, but it would change the order every existing caller gets, which the task does not ask for.

A test should pin down four things: the bare constructor with a mix of logs lists all of them in the given order; newInstance(true) with two waiting and two settled logs shows the authorize-all row plus exactly the two waiting logs; newInstance(true) with only settled logs shows the empty view and no rows; and newInstance(false) behaves like the bare constructor.

@@ -24,6 +24,7 @@
 import com.welravia.mainapp.eventlog.model.EventLog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,13 +33,18 @@
  * The resident's event log (R.layout.fragment_list): packages, deliveries and visitors. A package
  * concierge (locker) pickup shows its tracking number as a barcode; an event that waits for the
  * resident's authorization offers the authorize button, an authorized one says when and by whom;
- * with more than one waiting, the list starts with "authorize all".
+ * with more than one waiting, the list starts with "authorize all". Created through
+ * newInstance(true), the screen lists only the logs still waiting for authorization.
  */
 public final class EventLogsFragment extends EventLogsHost {
 
+    /** Argument key: when true, the list holds only the logs still waiting for authorization. */
+    private static final String ARG_PENDING_ONLY = "pending_only";
+
     private FragmentListBinding binding;
     /**
-     * Starts empty so the adapter can report a count of zero before the first logs arrive.
+     * Starts empty so the adapter can report a count of zero before the first logs arrive. In
+     * pending-only mode it holds just the waiting logs; otherwise it is the presenter's list.
      */
     private List<EventLogBase> items = Collections.emptyList();
     /** Whether the list starts with the "authorize all" button: more than one pickup waits for authorization. */
@@ -115,6 +121,29 @@
         }
     };
 
+    /**
+     * Creates the log screen. With pendingOnly, it lists only the logs that allow authorization and
+     * are not authorized yet; without it, it lists every log, as the no-argument constructor does.
+     */
+    public static EventLogsFragment newInstance(boolean pendingOnly) {
+        EventLogsFragment fragment = new EventLogsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** A fragment made without arguments shows the full list. */
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    /** A log waits when it allows authorization but is not yet authorized. */
+    private static boolean isWaiting(EventLogBase item) {
+        return item.getEventLog().isAuthorizationEnabled() && !item.getEventLog().isAuthorized();
+    }
+
     private static String format(Date date) {
         // Uses a medium date and short time in the default locale, and builds a new formatter on
         // each call.
@@ -127,20 +156,33 @@
         binding.recyclerView.setAdapter(adapter);
         // Tied to the view's lifecycle, so a recreated view adds a fresh observer and the old one
         // stops with the old view.
+        // Arguments do not change after creation, so reading them once per view is enough.
+        boolean pendingOnly = isPendingOnly();
         eventLogsPresenter.eventLogs.observe(getViewLifecycleOwner(), logs -> {
-            items = logs;
+            // In pending-only mode a fresh list takes the waiting logs; otherwise the presenter's
+            // list is shown as it is and never added to.
+            List<EventLogBase> shown = pendingOnly ? new ArrayList<>() : logs;
             int waiting = 0;
             for (EventLogBase item : logs) {
                 // Counts logs that allow authorization but are not yet authorized. Two such logs
-                // give waiting 2, so authorizeAll becomes true. One gives false.
-                waiting += item.getEventLog().isAuthorizationEnabled() && !item.getEventLog().isAuthorized() ? 1 : 0;
-            }
+                // give waiting 2, so authorizeAll becomes true. One gives false. In pending-only
+                // mode every shown log is waiting, so the count equals the shown list's size.
+                if (isWaiting(item)) {
+                    waiting++;
+                    if (pendingOnly) {
+                        shown.add(item);
+                    }
+                }
+            }
+            items = shown;
             authorizeAll = waiting > 1;
             // The whole list is refreshed because the items and the leading row can both change at
             // once.
             adapter.notifyDataSetChanged();
-            // With no logs, waiting is 0 and the adapter count is 0, so only the empty view shows.
-            binding.emptyListContainer.getRoot().setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+            // With nothing to show, waiting is at most 1, so authorizeAll is false and the adapter
+            // count is 0; only the empty view shows. In pending-only mode this also covers logs
+            // that exist but none of which waits.
+            binding.emptyListContainer.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return binding.getRoot();
     }
@@ -149,7 +191,8 @@
     @Override
     public void backToLogs() {
         // The reloaded list reaches this screen through the eventLogs observer set up in
-        // onCreateView.
+        // onCreateView, which applies the pending-only filter again, so a log authorized in the
+        // meantime leaves that view on its own.
         eventLogsPresenter.loadEventLogs();
     }
 
